We can stamp a bundle with the current time under a key, but nothing here tells how long ago that was. Each reader has to do the subtraction itself, and a missing stamp or a clock set back easily gives a nonsense age. Please offer the elapsed milliseconds for a key: never negative for a real stamp, and -1 when there is none.

putCurrentTime writes the value of zzt.zzk().currentTimeMillis() into the bundle under a key the caller chooses, and it replaces whatever was there. That is only half of a useful pair. A stored time is mostly of interest for its distance from now, and whoever wants that distance has to fetch the long and the current time and subtract one from the other. Whether every reader would use the same clock as the writer is left to chance.

The obvious hand-written version goes wrong quietly. A plain getLong on an absent key returns 0, so the difference becomes the whole clock reading. Take a clock that reads 4500: a stamp of 1000 gives 3500, which is right, but a bundle without the key gives 4500, which looks just like a real age. If the clock has been set back to 800 since the stamp of 1000 was written, the same subtraction gives -200. The new getMillisSince returns 3500, -1 and 0 for these three cases.

I want it right beside putCurrentTime, reading the same clock, so that the two cannot drift apart. For the missing stamp I considered a containsKey check followed by getLong, but passing -1 as the default to getLong settles it in one read. It also covers a key that holds something other than a long, because Bundle hands back the default there too. A genuine stamp is a count of milliseconds since the epoch and is not negative in practice, so testing for a value below zero is enough to recognise that there is no usable entry. A stamp of exactly 0 still counts as stored.

Returning -1 works as a signal only if a real age can never be negative, so the clamp to 0 does two jobs: it hides a clock that moved backwards, and it keeps that case apart from the missing one. Throwing for an absent key would be heavy for something as ordinary as an event that has not happened yet, and returning 0 would make it look as if it had just happened. A clock set forward still inflates the age. Curing that would need a different kind of clock and a different stored value, and I don't want to touch what putCurrentTime writes, since bundles may already carry it.

The opening comment sums up the class as decoding bitmaps and storing timestamps, so it has to mention the measuring as well; what it says about text, int and boolean fields keeps its meaning. A test should pin down a stamp in the past, a stamp equal to the current reading giving 0, a stamp later than the clock giving 0, an absent key giving -1, and a key holding a string giving -1. It should also check that asking for the age leaves the stored value in place, so that a second call still measures from the same moment.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a MediaMetadata from a Bundle by copying each keyed entry into a MediaMetadata.a
- * builder, and also decodes bitmaps and stores timestamps. Text fields are read directly, so an
- * absent key leaves them null. Int and boolean fields are copied only when their key is present,
- * so a missing key keeps the builder's default. Nested bundles under two keys become p objects
- * through p.a0.
+ * builder, and also decodes bitmaps, stores timestamps and measures the time since a stored one.
+ * Text fields are read directly, so an absent key leaves them null. Int and boolean fields are
+ * copied only when their key is present, so a missing key keeps the builder's default. Nested
+ * bundles under two keys become p objects through p.a0.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +22,25 @@
      */
     public static void putCurrentTime(Bundle bundle, String key) {
         bundle.putLong(key, zzt.zzk().currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since putCurrentTime stored a time under key. The
+     * stored time is left in place.
+     *
+     * @return the elapsed milliseconds, never negative for a stored time, or -1 if key holds no
+     *     time
+     */
+    public static long getMillisSince(Bundle bundle, String key) {
+        // The default comes back for an absent key and for a value that is not a long. A plain
+        // getLong would return 0 for both, and the result would pass for a very old time.
+        long storedAt = bundle.getLong(key, -1L);
+        if (storedAt < 0L) {
+            return -1L;
+        }
+        // The clock can be set back after the time was stored. Clamping to 0 keeps that case apart
+        // from the -1 for a missing time.
+        return Math.max(0L, zzt.zzk().currentTimeMillis() - storedAt);
     }
 
     @Override
